The basic-attack tab builds its right-facing and left-facing lists with two nearly identical copies of the same code. Each copy has its own list of move names and its own row-walking loop, and only the icon tables really differ. Any fix or new row has to be made twice and kept in step by hand. A facing table with too many entries is also silently accepted, and the extra icons are never shown. The tab should keep the names and the row-building logic in one place, and it should fail loudly when a facing table does not match the rows.

Right now getBasicAttacks() and getBasicAttacksLeft() each build their list the same way. Each creates a new list and sets a counter to zero. Each declares the same 29-entry names array, then declares its own icon table. Then each runs the same loop. The loop checks addMoves through addMoveCounter, takes five entries for additional rows and nine for rows jumpAttacks+3 to jumpAttacks+6, and takes three for every other row. The only real difference between the two methods is the basicInputs table. There is also a small difference in comments: the right copy carries the worked example and the note about addMoveCounter staying put, and the left copy has neither.

The javadoc on the left method already admits the coupling. It says names, addMoves and jumpAttacks are shared, so the left table must keep the same layout and length. In practice that sharing is only a promise. Nothing ties the two copies of the names array together. If someone renames a move in one method, or inserts a row in one loop and not the other, the facing toggle will show different lists depending on direction. The same applies to a change in how jump rows are counted. That is the weakness I want to remove: one names array, one builder, and two small methods that only supply the table for each facing.

I put the names in a private static final array at the top of the class, next to the addMoves and jumpAttacks fields, because they describe the same row layout. The shared builder takes the names array and an icon table as parameters. It holds the loop exactly as it stands in the right-facing copy, including the worked-example comment and the addMoveCounter comment. getBasicAttacks() keeps its right table and returns the builder's result. getBasicAttacksLeft() keeps its left table and does the same. Both private methods keep their names and return types, and the adapter call in onCreateView still reads getBasicAttacks() and getBasicAttacksLeft(), so that call does not change.

I could instead have merged everything into one method that takes a boolean for facing. That would put both tables in a single method body with a branch between them. Keeping two small methods is closer to how the file is laid out now, and it makes each table easy to find. I also considered making the builder read the static names directly instead of taking them as a parameter. Passing the array keeps the loop's existing references to basicAttacks unchanged, and the loop stays word for word what it is today.

The builder has to declare the list and the counter itself, since it no longer lives inside the method that owned them. The read-cursor comment moves with the counter, along with its arithmetic: 18×3 + 7×5 + 4×9 = 125. Its phrasing shifts to "each table", because it now describes any table handed to the builder and not one fixed array.

The second part of the task is the length check. A table that is too short already fails. The last row, Away Air Escape, is an ordinary three-icon row that starts at offset 122. If the table held only 124 entries, reading basicInputs[counter + 2] at index 124 would throw ArrayIndexOutOfBoundsException. That stays the same. A table that is too long is the silent case. The loop ends after 29 rows with counter at 125, and anything past that is simply never read. So after the loop I compare counter with basicInputs.length. If they differ, the builder throws IllegalStateException with a message giving both numbers.

I checked the current tables so this check cannot fire on today's data. I counted the right table line by line: 24, 29, 29, 27 and 16 entries, which is 125. The left table has the same shape line by line. The seven add rows use 35 entries, the four rows from 22 to 25 use 36, and the remaining eighteen rows use 54. That totals 125, so counter ends equal to the length for both facings and the new check passes silently.

Here is a concrete example of what stays the same. For row 10, "• Advancing Heat Wave", rows 0 to 9 have used 30 entries. The right table at offsets 30 to 34 holds 3, 13, 8, 14, 4, so add1 to add5 get icons[3], icons[13], icons[8], icons[14] and icons[4]. The left table at the same offsets holds 4, 13, 8, 14, 3. Under the shared builder the counter walk is identical, so those rows get exactly these values again in both facings. For Back Throw at row 22, the cursor still sits at 80, since 15 three-icon rows use 45 entries and 7 add rows use 35. getBounceCancels still reads nine entries from there.

Here is the case that does change. Suppose a maintainer later appends one stray value to the left table by mistake, giving 126 entries. Today the left list builds fine, and the stray value is ignored without any sign. With the check, building the left list throws IllegalStateException("Icon table has 126 entries but the rows used 125") the moment the tab is created. A mistake like that usually means an entry was duplicated or shifted somewhere else, so failing loudly is the point.

Several comments need mending so they stay true. The addMoves javadoc says "the builders read addMoves[0]". There is now one builder, so it should say so. In onCreateView, the comment before the adapter line says both fields must be set first "since both list builders read them". It becomes a statement about the shared builder that produces both facings. The old javadoc on getBasicAttacksLeft called it a left-facing copy of the right-facing builder. That is no longer accurate, so it now describes the method as supplying the left icon table, which must keep the same 125-entry layout. The jumpAttacks javadoc and the comment on setUserVisibleHint stay accurate as they are.

Edge cases mostly concern ordering. The builder reads addMoves and jumpAttacks, which onCreateView sets just before it constructs the adapter. That order is already in place, and the existing comment keeps it visible. The builder also relies on icons having been filled from ButtonSelectionLayout first, and that also happens earlier in onCreateView. The names array is static and never modified, so sharing one instance across fragment instances is safe. Neither facing method writes to it.

For callers outside the class nothing changes. The pager adapter still creates a new FirestormBasic with no arguments. The adapter still receives two lists of 29 items, each with the same titles and icon values as before, in the same order. The facing click listener and the visibility hint still only call notifyDataSetChanged. A test should pin down three things. First, both lists still have 29 items with matching titles in order. Second, row 10 in the right list carries icons[3] in add1 and icons[4] in add5, while the left list carries icons[4] and icons[3] in those two slots. Third, a 126-entry table handed to the builder raises IllegalStateException, and a 124-entry one still fails with an index error.

The builder stays private and its parameters are plain arrays, so another character's tab could later follow the same shape. I am not touching any sibling files here, though. This change only makes this tab's two facing lists impossible to drift apart in names or row logic, and it makes an oversized facing table a visible error instead of a silent one.

@@ -28,9 +28,21 @@
 public class FirestormBasic extends Fragment {
 
     /**
+     * Row titles shared by both facing lists. Each facing icon table is read against these names
+     * in order, so both facings always show the same rows.
+     */
+    private static final String[] BASIC_ATTACK_NAMES = {"Short Burst", "Quick Burn", "Flame Fist", "Low Singe", "Heated Hook", "Torched",
+            "Boiling Point", "Rising Flame", "Blistering Boot", "Heat Wave",
+            "\u2022 Advancing Heat Wave", "\u2022 Meter Burn", "\u2022 Delay",
+            "\u2022 Cancel", "Flame Flip", "\u2022 Meter Burn", "\u2022 Delay",
+            "\u2022 Cancel", "Brush Fire", "Vapor Jab", "Double Burst", "Ash Kicker",
+            "Back Throw", "Forward Throw", "Heat Wave", "Flame Flip", "Roll Escape",
+            "Up Air Escape", "Away Air Escape"};
+
+    /**
      * These are the row indexes that take five add-icons instead of three. The array must be
-     * non-empty and ascending, because the builders read addMoves[0] and step forward only on a
-     * match.
+     * non-empty and ascending, because the shared builder reads addMoves[0] and steps forward only
+     * on a match.
      */
     private int[] addMoves;
     private int[] icons;
@@ -79,8 +91,8 @@
         //If the character has an additional move they would go here,
         //followed by any aerial moves that can cancel.
         addMoves = new int[]{10, 11, 12, 13, 15, 16, 17};
-        // Both fields must be set before the adapter line below, since both list builders read
-        // them.
+        // Both fields must be set before the adapter line below, since the shared list builder
+        // reads them for both facings.
         jumpAttacks = 19;
 
         //Load both the right and left button moves into the adapter.
@@ -115,21 +127,6 @@
     // which are the basic moves for the recyclerview.
 
     private List<MovesListItems> getBasicAttacks() {
-        //Create a new list.
-        List<MovesListItems> list = new ArrayList<>();
-        // This is the read cursor into basicInputs. Each row consumes 3, 5 or 9 entries, so the
-        // table must hold exactly that many in row order: 18×3 + 7×5 + 4×9 = 125 here.
-        int counter = 0;
-
-        //Create an array containing the text for the moves.
-        String[] basicAttacks = {"Short Burst", "Quick Burn", "Flame Fist", "Low Singe", "Heated Hook", "Torched",
-                "Boiling Point", "Rising Flame", "Blistering Boot", "Heat Wave",
-                "\u2022 Advancing Heat Wave", "\u2022 Meter Burn", "\u2022 Delay",
-                "\u2022 Cancel", "Flame Flip", "\u2022 Meter Burn", "\u2022 Delay",
-                "\u2022 Cancel", "Brush Fire", "Vapor Jab", "Double Burst", "Ash Kicker",
-                "Back Throw", "Forward Throw", "Heat Wave", "Flame Flip", "Roll Escape",
-                "Up Air Escape", "Away Air Escape"};
-
         //Create an array containing where the icons are.
         int[] basicInputs = {0,0,5,3,13,5,4,13,5,2,13,5,0,0,6,3,13,6,4,13,6,2,13,6,
                 0,0,8,3,13,8,3,13,8,14,4,0,0,0,0,12,0,0,0,14,8,4,4,15,3,3,4,13,8,
@@ -137,6 +134,20 @@
                 0,0,9,15,5,13,8,9,13,4,15,4,13,5,13,8,0,0,3,3,12,15,2,3,12,0,0,
                 4,4,12,15,2,4,12,4,4,12,1,13,12,3,13,12};
 
+        return buildBasicAttacks(BASIC_ATTACK_NAMES, basicInputs);
+    }
+
+    /**
+     * Builds one facing's rows from the shared names and that facing's icon table. Both facings
+     * go through here, so they always follow the same row layout.
+     */
+    private List<MovesListItems> buildBasicAttacks(String[] basicAttacks, int[] basicInputs) {
+        //Create a new list.
+        List<MovesListItems> list = new ArrayList<>();
+        // This is the read cursor into basicInputs. Each row consumes 3, 5 or 9 entries, so each
+        // table must hold exactly that many in row order: 18×3 + 7×5 + 4×9 = 125 here.
+        int counter = 0;
+
         int addMoveCounter = 0;
 
         // Worked example: rows 0–9 use 30 entries, so row 10 reads its five add-icons from offsets
@@ -181,27 +192,21 @@
             }
         }
 
+        // A table longer than the rows need would otherwise leave icons silently unused.
+        if (counter != basicInputs.length) {
+            throw new IllegalStateException("Icon table has " + basicInputs.length
+                    + " entries but the rows used " + counter);
+        }
+
         return list;
     }
 
     /**
-     * Left-facing copy of the right-facing builder. Names, addMoves and jumpAttacks are shared, so
-     * this table must keep the same row layout and length (125); only some icon values differ.
+     * Left-facing icon table. Names, addMoves and jumpAttacks are shared with the right-facing
+     * list, so this table must keep the same row layout and length (125); only some icon values
+     * differ.
      */
     private List<MovesListItems> getBasicAttacksLeft() {
-        //Create a new list.
-        List<MovesListItems> list = new ArrayList<>();
-        int counter = 0;
-
-        //Create an array containing the text for the moves.
-        String[] basicAttacks = {"Short Burst", "Quick Burn", "Flame Fist", "Low Singe", "Heated Hook", "Torched",
-                "Boiling Point", "Rising Flame", "Blistering Boot", "Heat Wave",
-                "\u2022 Advancing Heat Wave", "\u2022 Meter Burn", "\u2022 Delay",
-                "\u2022 Cancel", "Flame Flip", "\u2022 Meter Burn", "\u2022 Delay",
-                "\u2022 Cancel", "Brush Fire", "Vapor Jab", "Double Burst", "Ash Kicker",
-                "Back Throw", "Forward Throw", "Heat Wave", "Flame Flip", "Roll Escape",
-                "Up Air Escape", "Away Air Escape"};
-
         //Create an array containing where the icons are.
         int[] basicInputs = {0,0,5,4,13,5,3,13,5,2,13,5,0,0,6,4,13,6,3,13,6,2,13,6,
                 0,0,8,4,13,8,4,13,8,14,3,0,0,0,0,12,0,0,0,14,8,4,4,15,3,3,3,13,8,
@@ -209,45 +214,7 @@
                 0,0,9,15,5,13,8,9,13,3,15,3,13,5,13,8,0,0,4,4,12,15,2,4,12,0,0,
                 3,3,12,15,2,3,12,3,3,12,1,13,12,4,13,12};
 
-        int addMoveCounter = 0;
-
-        for(int i = 0; i< basicAttacks.length; i++) {
-            //This 'if' should detect the ADDITIONAL check.
-            if(i == addMoves[addMoveCounter]) {
-
-                list.add(getAdditionalBasicAttacks(basicAttacks[i], basicInputs[counter],
-                        basicInputs[counter+1], basicInputs[counter+2],
-                        basicInputs[counter+3], basicInputs[counter+4]));
-
-                counter+=5;
-
-                if(addMoveCounter < addMoves.length-1) {
-                    addMoveCounter++;
-                }
-
-            } else {
-
-                //This else if is detecting whether it is in the jump attack area and corrects
-                //the position where it jumps to add the correct amount of icons instead of a double.
-                if(i >= jumpAttacks+3 && i <= jumpAttacks+6) {
-
-                    list.add(getBounceCancels(basicAttacks[i], basicInputs[counter], basicInputs[counter+1],
-                            basicInputs[counter+2], basicInputs[counter+3], basicInputs[counter+4],
-                            basicInputs[counter+5], basicInputs[counter+6], basicInputs[counter+7],
-                            basicInputs[counter+8]));
-
-                    counter+=9;
-
-                } else {
-                    list.add(getBasicAttacks(basicAttacks[i], basicInputs[counter],
-                            basicInputs[counter + 1], basicInputs[counter + 2]));
-
-                    counter += 3;
-                }
-            }
-        }
-
-        return list;
+        return buildBasicAttacks(BASIC_ATTACK_NAMES, basicInputs);
     }
 
     //These methods get a single object for the list.
